When an incident request fails, nobody finds out: the performer throws the error away. A screen showing traffic incidents therefore can't tell "no incidents here" from "the request failed", and may leave stale data up without a hint. Whoever creates the performer should be able to opt in to hearing about failed requests, with the error included. Existing users who don't opt in should see no difference.

The `onError` handler that receives a failed request has nothing in it but a comment saying errors are ignored. The `VolleyError` arrives with the details of what went wrong and is lost there. The class comment states the consequence: callbacks only ever hear about successes. So the owner of a performer gets silence both when a request is still running and when it has already failed, and it can't offer a retry or mark its data as old.

The obvious place for a failure signal would be the `Callbacks` passed to each request, but that type belongs to the shared `TrafficRequestPerformer` contract. The traffic service test passes `incidents::add` for it, so it has to keep a single abstract method, and other performers probably depend on it as well. An additional request method on this class would avoid that problem, but it would be out of reach for anyone holding the performer through the interface. Supplying the listener at construction suits both: the code that picks the concrete class decides whether failures matter, and requests are made exactly as before. Volley already has a type for this, `Response.ErrorListener`, so a new interface isn't needed.

The present one-argument constructor stays and delegates with a null listener, which keeps `TrafficDisplayRefresher` compiling and quiet on failure. I let null mean "not interested" in the two-argument form too, and document it, since that is precisely the state the short constructor needs. The provider is still handed to `IncidentClient`, so its validation there is unaffected. The class comment has to change as well, because saying that failed requests are dropped would only be true without a listener.

Take a request that ends in a `TimeoutError`. Today `onError` gets it and returns, whoever built the performer. With a listener supplied, `onErrorResponse` is called once with that same `TimeoutError` object; built with the provider alone, the null check fails and the error is dropped as it is now. A `ServerError` goes the same way, because I pass the error on untouched and don't filter by kind. The callbacks stay out of it in every case, so a failure can't be mistaken for an empty collection of incidents.

One point still has to be checked: whether the wrapper reports a cancelled request through `onError`. Volley itself doesn't deliver errors for cancelled requests, so probably not, but a listener that shows a message shouldn't fire just because the map moved. Tests should pin down that a failing request reaches the listener with the original error and never touches the callbacks, that a successful one leaves the listener alone, and that a performer built without a listener gets through a failure without throwing.

@@ -2,12 +2,14 @@
  * Fetches incidents for a bounding box and hands successful results to the caller's Callbacks. One
  * IncidentClient, built at construction, sits inside a CancelSafeClientWrapper. Each
  * requestUpdatedInfo call reads the TRAFFIC_URI_BASE endpoint afresh and sends the box through the
- * wrapper, and cancelCheck() stops whatever request the wrapper has in flight. Failed requests are
- * dropped, so callbacks only ever hear about successes.
+ * wrapper, and cancelCheck() stops whatever request the wrapper has in flight. Callbacks only ever
+ * hear about successes. Failed requests go to the error listener if one was given at construction,
+ * and are dropped otherwise.
  */
 package com.solviren.android.ace.traffic.incidents;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.solviren.android.ace.endpoints.EndpointProvider;
 import com.solviren.android.ace.endpoints.ServiceUris;
@@ -26,8 +28,26 @@
     private final CancelSafeClientWrapper<LatLngExtent, Collection<Incident>, IncidentClient>
             mWrapper;
 
+    // Null when the owner is not interested in failed requests.
+    private final Response.ErrorListener mErrorListener;
+
+    /**
+     * Creates a performer that silently drops failed requests.
+     */
     public IncidentRequestPerformer(EndpointProvider endpointProvider) {
+        this(endpointProvider, null);
+    }
+
+    /**
+     * Creates a performer that reports failed requests.
+     *
+     * @param endpointProvider source of the traffic base URI
+     * @param errorListener    told about the error of each failed request, or null to drop failures
+     */
+    public IncidentRequestPerformer(EndpointProvider endpointProvider,
+                                    Response.ErrorListener errorListener) {
         mEndpointProvider = endpointProvider;
+        mErrorListener = errorListener;
         // The provider is also passed to IncidentClient, whose constructor validates it before the
         // wrapper is built.
         mWrapper = new CancelSafeClientWrapper<LatLngExtent, Collection<Incident>, IncidentClient>(
@@ -50,7 +70,9 @@
 
                                  @Override
                                  public void onError(Request request, VolleyError error) {
-                                     // errors are ignored
+                                     if (mErrorListener != null) {
+                                         mErrorListener.onErrorResponse(error);
+                                     }
                                  }
                              });
     }
